The order detail screen shows the order number, but there is no way to take it off the screen. Users who need the number for a support chat or a payment query have to retype it by hand, which is slow and easy to get wrong for a long code.

Long-pressing the order number should copy it to the clipboard, with a short message confirming the copy. Before the details have arrived there is nothing real to copy, so a long press then should do nothing. The rest of the screen should behave as it does today.

Today the activity is a read-only view. onCreate sets the title, creates an OrderCutDetailPresenter and calls loadOrderDetail. That method passes the token and the "code" and "sourceId" extras to the presenter. When the presenter answers, showOrderCutDetail writes six values into the bound text views. None of the views reacts to touch. The order number is the one value a user is likely to need somewhere else, and the screen gives no way to reuse it except reading it and retyping it.

The natural gesture is a long press on tvOrderNumber that puts the number on the system clipboard, followed by a short toast. A long press suits a field that is otherwise plain text and keeps the layout unchanged: no new button and no change to activity_order_cut. A plain click would also work, but people expect a tap on a text field to do nothing, and an accidental copy would be confusing.

One choice matters here: what gets copied. The obvious route is to read tvOrderNumber.getText() in the listener. Before showOrderCutDetail runs, though, the view holds whatever the layout put there, probably an empty string or a placeholder. Copying that would hand the user something that is not an order number. So I store the value from detailInfo.getOrderCode() in a new private field at the moment it is shown, and copy from that field. The field stays null until the presenter delivers, which gives a clear rule for "not loaded yet". The listener checks it with TextUtils.isEmpty and returns false, so the long press is not consumed and nothing is shown. An empty order code from the server counts as "nothing to copy" too. That is better than copying an empty clip and claiming success. The one call to the getter also removes any chance of the displayed text and the copied text differing.

For the copy itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. getSystemService may return null, so that branch shows a failure toast instead of throwing. The messages are in Chinese because the screen title "详情" already is: "订单号已复制" on success, "复制失败" otherwise. The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the older style of the file, with its butterknife @Bind fields, and avoids depending on the project's Java language level.

The wiring has to happen after the views are bound. tvOrderNumber is used directly in showOrderCutDetail, so the base activity probably inflates getLayoutId() and runs the butterknife binding inside super.onCreate. I therefore call the setup right after setTitle in onCreate, before the presenter is created. Doing it in showOrderCutDetail would also work but would attach a fresh listener on every result. One listener that reads the field at press time is simpler and already covers a reload.

Here is an example. Suppose the presenter returns an order code of "OC20240518001". Today the number appears in tvOrderNumber and a long press does nothing. After the change it still appears the same way. A long press puts "OC20240518001" on the clipboard under the label "orderNumber" and shows "订单号已复制". If the user long-presses while the request is still pending, the field is null, onLongClick returns false and no toast appears. The other five values, including the "¥ " prefix on the amount, are set exactly as before, and the order of the setText calls does not change.

Nothing visible to other code changes. CelebrityFragment still starts the activity through ActivityNavigator with its map of extras. The test that checks the detail is an OrderCutActivity still holds, since the class keeps its name, its superclass and its OrderCutDetailView methods. The new field and the two helper methods are private. loadOrderDetail, the presenter call and getContext stay as they are. The only new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android framework the file already builds on.

A test should check three things. After showOrderCutDetail with a known code, a long press on tvOrderNumber leaves that exact string as the clipboard's primary clip. Before any detail is delivered, the same long press returns false and leaves the clipboard untouched. When the delivered code is empty, the press is also ignored. A Robolectric-style test can drive performLongClick and read the shadow clipboard and the latest toast, which keeps it free of the network.

@@ -6,10 +6,15 @@
  */
 package com.valbelor.app.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +47,11 @@
      */
     private String sourceId;
     private String code;
+    /**
+     * The order number last delivered by the presenter; null until showOrderCutDetail has run.
+     * Long-pressing the order number copies this value, never the text view's placeholder.
+     */
+    private String orderCode;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("详情");
+        setupOrderNumberCopy();
         // The presenter has to exist before loadOrderDetail, which calls it straight away.
         presenter=new OrderCutDetailPresenter(this);
         loadOrderDetail();
@@ -68,7 +79,8 @@
 
     @Override
     public void showOrderCutDetail(OrderCutDetailInfo detailInfo) {
-            tvOrderNumber.setText(detailInfo.getOrderCode());
+            orderCode = detailInfo.getOrderCode();
+            tvOrderNumber.setText(orderCode);
             tvCreateTime.setText(detailInfo.getCreateTime());
             tvOrderType.setText(detailInfo.getTypeInfo());
             tvPayType.setText(detailInfo.getPayChannel());
@@ -78,6 +90,33 @@
             tvStoreName.setText(detailInfo.getStoreName());
     }
 
+    /**
+     * Long-pressing the order number copies it to the clipboard. Nothing happens until
+     * showOrderCutDetail has delivered a number, so placeholder text is never copied.
+     */
+    private void setupOrderNumberCopy() {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getContext() {
         // Gives the presenter this activity as its Context.
